Three places in the composable body start a layout node with the same sixteen-line sequence: the tour column, the selector row, and every selector cell. Each copy computes the key hash, local map and materialized modifier, builds or reuses the node, then writes the policy, locals, key hash and modifier. They differ only in the measure policy and the modifier. Any fix to the node protocol has to be made three times, and the copies can drift apart unnoticed. The node start should live in one place, and the emitted UI and slot usage should stay exactly as they are today.

The body of d emits three layout nodes. In the tour branch there is one column. In the selector branch there is one row plus one node per cell. Each node is opened the same way. The code takes Long.hashCode(composer.T) as the key hash, reads composer.l() as the local map, and materializes the modifier through s1.a_2.c. It touches r2.k.q and picks r2.j_2.b as the factory. It then calls composer.d0() and either builds the node with composer.k or reuses it with composer.n0(). Finally it writes the measure policy, the local map and the materialized modifier through g1.b_2.z, and writes the key hash only when inserting or when the slot no longer matches.

Only two inputs vary between the copies: the measure policy (measurePolicy, rowPolicy, cellPolicy) and the modifier (columnModifier, fillMaxSize, clickableModifier). Everything else is the same text with renamed locals such as cellKeyHash and cellFactory. The cause of the duplication is simply that each node was written out in full where it was needed.

I want one private static helper that takes the composer, the policy and the modifier and performs the whole start sequence in the same order. Each call site becomes a single line. The matching close stays at the call site as composer.p(true), because what goes between open and close differs per node: the indicator and stage cards, the cell loop, the icon and label. I keep the calculations of keyHash, localMap and materialized inside the helper rather than at the call site, because they must happen before d0. Keeping them together with d0 guarantees that order instead of relying on each caller.

I considered a lighter variant. It would move only the part from d0 onward into a helper and leave the three capture lines at each site. That would still leave three duplicated lines per site. It would also split one protocol across two places, which is the drift I want to avoid.

The helper's policy parameter is typed Object, because the column uses a y_2 and the row and cells use p1_2. g1.b_2.z already receives y_2, p1_2, o1_2 and r_2 values in its second position, so it probably accepts any object there. That still has to be checked when compiling. The modifier parameter is r_2. fillMaxSize is a FillElement but is already passed to s1.a_2.c in the same position as r_2 modifiers, so it is probably an r_2 subtype and passes through unchanged.

Behaviour should be identical. Composer calls happen in the same order with the same arguments: l, c, d0, k or n0, the three z writes, and the conditional key hash write via M and g7.a_2.v. The slot layout therefore does not change. As a first example, take a first composition where composer.S is true. The column is built from r2.j_2.b and the key hash is written, both before and after the change. As a second example, take a recomposition of a selector with three options where composer.S is false and the slot still holds the same hash. Today each of the four nodes calls n0 and skips g7.a_2.v. With the helper, each of the four helper calls does exactly the same. No names visible to other code change. The two constructors and d keep their signatures, so the BubbleTourUi call that builds the tour form is unaffected.

Some comments describe the node start inline at the column and say that cells are set up the same way as the row. Those move into the helper's documentation, and the cell site's comment now points to the shared helper. The comment saying that composer.p(true) closes the column node started at d0 stays true, since d0 still runs, now inside the helper.

A test should compose both forms, a tour page for each stage value and a selector with a few options and a nonzero index. It should compare the resulting node tree and slot table with those from the current code, and confirm that recomposition with unchanged inputs still reuses every node.

@@ -151,31 +151,7 @@
                         r_2 columnModifier = androidx.compose.foundation.layout.a_2.m(paddedModifier, spacing, 0.0F, 2);
                         s1.h_2 horizontalAlignment = s1.c_2.I;
                         y_2 measurePolicy = w_2.a(b0.j_2.e, horizontalAlignment, composer, 54);
-                        // Node setup captures the key hash, the local map and the materialized
-                        // modifier before the node is started.
-                        int keyHash = Long.hashCode(composer.T);
-                        o1_2 localMap = composer.l();
-                        r_2 materialized = s1.a_2.c(composer, columnModifier);
-                        r2.k.q.getClass();
-                        r2.i_2 nodeFactory = r2.j_2.b;
-                        // Starts a node: while composer.S is true it is built from nodeFactory,
-                        // otherwise the existing node is reused.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        // Measure policy, locals and modifier are written on every pass. The key
-                        // hash is written only when inserting, or when the slot no longer holds
-                        // the same value.
-                        g1.b_2.z(composer, measurePolicy, r2.j_2.f);
-                        g1.b_2.z(composer, localMap, r2.j_2.e);
-                        r2.h_2 setKeyHash = r2.j_2.g;
-                        if (composer.S || !l_2.a(composer.M(), keyHash)) {
-                            g7.a_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        g1.b_2.z(composer, materialized, r2.j_2.d);
+                        startNode(composer, measurePolicy, columnModifier);
                         int stage = this.index;
                         // The indicator gets the raw stage value, including values outside 1 to 3.
                         BubbleTourUi.pageIndicator(stage, composer, 0);
@@ -295,24 +271,7 @@
                         // the whole scope.
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         p1_2 rowPolicy = n1_2.a(b0.j_2.a, s1.c_2.E, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        o1_2 localMap = composer.l();
-                        r_2 materialized = s1.a_2.c(composer, fillMaxSize);
-                        r2.k.q.getClass();
-                        r2.i_2 nodeFactory = r2.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.z(composer, rowPolicy, r2.j_2.f);
-                        g1.b_2.z(composer, localMap, r2.j_2.e);
-                        r2.h_2 setKeyHash = r2.j_2.g;
-                        if (composer.S || !l_2.a(composer.M(), keyHash)) {
-                            g7.a_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        g1.b_2.z(composer, materialized, r2.j_2.d);
+                        startNode(composer, rowPolicy, fillMaxSize);
                         // Group around the loop, closed by the first p(false) after it.
                         composer.Z(1589351432);
                         Iterator iterator = options.iterator();
@@ -373,25 +332,8 @@
                             }
                             r_2 clickableModifier = androidx.compose.foundation.a_2.c(cellModifier, interactionSource, null, false, null, (zf.a_2) clickAction, 28);
                             p1_2 cellPolicy = n1_2.a(b0.j_2.e, s1.c_2.F, composer, 54);
-                            int cellKeyHash = Long.hashCode(composer.T);
-                            o1_2 cellLocalMap = composer.l();
-                            r_2 cellMaterialized = s1.a_2.c(composer, clickableModifier);
-                            r2.k.q.getClass();
-                            r2.i_2 cellFactory = r2.j_2.b;
-                            // Each cell is its own node, set up the same way as the row.
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(cellFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            g1.b_2.z(composer, cellPolicy, r2.j_2.f);
-                            g1.b_2.z(composer, cellLocalMap, r2.j_2.e);
-                            r2.h_2 setCellKeyHash = r2.j_2.g;
-                            if (composer.S || !l_2.a(composer.M(), cellKeyHash)) {
-                                g7.a_2.v(cellKeyHash, composer, cellKeyHash, setCellKeyHash);
-                            }
-                            g1.b_2.z(composer, cellMaterialized, r2.j_2.d);
+                            // Each cell is its own node, started through the same helper as the row.
+                            startNode(composer, cellPolicy, clickableModifier);
                             // Selected cells show a size-13 icon in the cell color, followed by a
                             // 3-wide spacer. Other cells open an empty group under a different
                             // key, so both branches leave a group for the following p(false) to
@@ -424,4 +366,32 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node for measurePolicy and modifier. The key hash, the local map and the
+     * materialized modifier are captured before the node is started. While composer.S is true the
+     * node is built from the factory, otherwise the existing node is reused. Measure policy,
+     * locals and modifier are written on every pass; the key hash is written only when inserting,
+     * or when the slot no longer holds the same value. The caller closes the node with p(true).
+     */
+    private static void startNode(s_2 composer, Object measurePolicy, r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        o1_2 localMap = composer.l();
+        r_2 materialized = s1.a_2.c(composer, modifier);
+        r2.k.q.getClass();
+        r2.i_2 nodeFactory = r2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.z(composer, measurePolicy, r2.j_2.f);
+        g1.b_2.z(composer, localMap, r2.j_2.e);
+        r2.h_2 setKeyHash = r2.j_2.g;
+        if (composer.S || !l_2.a(composer.M(), keyHash)) {
+            g7.a_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        g1.b_2.z(composer, materialized, r2.j_2.d);
+    }
 }
